Tapping a role in the icon row should only move the highlight. Today both the newly selected row and the previously selected one are rebuilt in full. For roles without a bundled icon, this clears the picture and requests it again, so the icon can flash blank on every tap, even on the row that is already selected. Moving the selection should leave the icons that are on screen alone and change only the selection marker. Fresh data must still bind every row completely, and the click listener must keep receiving the tapped role as it does now.

The click listener stores the new selectedPosition and then calls notifyItemChanged for the new index and for the previous one. Neither call carries a payload, so RecyclerView treats both rows as fully changed and runs the whole of onBindViewHolder for each. The only thing that differs between the two states of a row is the visibility of selectView, but the bind does far more work than that.

The visible damage comes from the branch for roles that have no bundled icon. It calls setImageDrawable(null) on cover and then starts a GlideUtil load of item.roleIcon. The clearing is right when a recycled holder moves to another role, because the old picture would be wrong there. After a tap, the row still shows the same role, so the clearing throws away a correct picture and leaves cover empty until the load delivers it again. If Glide still has the bitmap in memory the gap is probably short, but a slower load makes it obvious.

Take a list where selectedPosition is 0 and the user taps row 2, and assume neither role has a bundled icon. Under the present code, rows 2 and 0 are both bound in full, so both covers are set to null and both remote icons are requested again. With the new code, each of those rows gets a bind whose payloads contain only PAYLOAD_SELECTION. Row 2 sets selectView to VISIBLE, row 0 sets it to GONE, and neither cover is touched.

A tap on the row that is already selected shows the waste even more clearly. With selectedPosition at 2 and a tap on row 2, both notifications name index 2, and the row reloads its icon although nothing about it has changed. Afterwards the same tap only sets selectView to VISIBLE once more. I keep the notifications for this case instead of returning early, because the listener still has to run and the redraw now costs almost nothing.

I considered dropping the setImageDrawable(null) call, but that would bring back the stale picture on recycled holders that its comment warns about. Comparing the old and new role inside the bind would mean keeping extra state on the holder. A payload is the mechanism RecyclerView offers for exactly this case. It also makes the default item animator reuse the same holder, whereas a change without a payload normally cross-fades to a second holder, which would have to load the icon anyway.

The overload of onBindViewHolder that takes payloads has to be careful about when it skips the full bind. RecyclerView passes an empty list for a first bind, for a recycled holder and for a change that was announced without a payload, so an empty list must go to super, which calls the two-argument version. I send any unknown payload the same way, since a needless full bind is safer than a row that is only partly updated. The visibility code moves into bindSelection, so both paths apply the same rule.

A partial bind does not replace the click listener, so the row keeps the item captured by its last full bind. That is correct because a selection change never alters which role a row shows. The order inside the listener also stays the same: selectedPosition is updated first, then the two rows are notified, and then itemClickListener receives the item. Setup4Fragment registers selectRole through setOnItemClickListener and passes its roles to setData, and neither call has to change. The file's opening comment says that a tap redraws both rows, so it needs new wording.

A test should bind a row with an empty payload list and check that cover is populated. It should then bind the same holder with PAYLOAD_SELECTION and check that the drawable is the same object while selectView follows selectedPosition. Another case should mix PAYLOAD_SELECTION with an unrelated payload and expect a full bind. A tap test should check that the old and new rows swap their markers and that the listener receives the tapped role exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of role icons in which one entry is marked by a visible selection view. Binding uses
  * a bundled mipmap icon when one matches the role name, and otherwise loads the remote icon with a
- * circle crop. A tap moves the selection, redraws the old and new rows, then passes the role to
- * the listener. setData replaces the list and resets the selection to the first row.
+ * circle crop. A tap moves the selection, updates only the selection view of the old and new rows,
+ * then passes the role to the listener. setData replaces the list and resets the selection to the
+ * first row.
  */
 package com.quanenor.ai.chat.ui.adapter
 
@@ -33,19 +34,39 @@
 
     class ViewHolder(val binding: ItemGirlListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for a row whose role is unchanged and only its highlight has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGirlListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if(selectedPosition == position) {
             holder.binding.selectView.visibility = View.VISIBLE
         } else {
             holder.binding.selectView.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+
+        bindSelection(holder, position)
 
         // Prefer a bundled icon named after the role; otherwise load the remote one
         val name = item.roleName.replace(" ", "")
@@ -54,7 +75,8 @@
         var resId = holder.binding.cover.context.resources.getIdentifier("role_icon_" + name.lowercase(Locale.ENGLISH), "mipmap", BaseApplication.appContext.packageName)
         if (resId == 0) {
             // Clearing the image first stops a recycled holder from showing the previous row's
-            // icon while the remote one loads.
+            // icon while the remote one loads. Selection changes must not get here, because they
+            // would blank an icon that is already correct.
             holder.binding.cover.setImageDrawable(null)
             GlideUtil.with(holder.binding.cover).load(item.roleIcon).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.binding.cover)
         } else {
@@ -69,8 +91,9 @@
             // The position is read from the holder at click time because the bound position can be
             // stale after items move.
             selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(previousSelectedPosition)
+            // Both rows keep their role, so the payload limits the redraw to the selection view.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION)
             itemClickListener(item)
         }
 
